Tapping a phone, mail, text-message or map link on a page in the built-in browser does not get the reader to the dialer, mail app, messaging app or map. The web view treats such a link as a page to load, which it cannot do.

Links of the kinds tel, mailto, sms, smsto and geo should open in whichever installed app handles them, with the current page left in place. If no app can take the link, the reader should simply stay on the page. All other links must keep loading in the browser, and existing launches of this screen must need no change.

The web view here gets its own WebViewClient, and the part of that client I am looking at concerns onPageFinished, which deals with a page once it has loaded. Nothing there looks at a link before it is followed. With a client installed and no decision taken about links, the platform default applies: the web view tries to load whatever was tapped. That is right for web addresses, but tel or mailto is not something it can fetch, so the reader probably ends up on an error page instead of in the dialer or mail app.

The natural place for the decision is the client's shouldOverrideUrlLoading, which is asked before a navigation starts and whose return value says who deals with the link. True means the app has taken it and the web view does nothing; false means the web view carries on as it does today. I use the variant that takes a String. It is deprecated on newer platforms, but the default implementation of the newer variant delegates to it, so one override covers old and new devices. It also matches the String url parameter that onPageFinished already has.

Take tel:12345 as a tapped link. Under the present lines it goes to the web view as a navigation, and no dialer opens. With the new lines the scheme is tel, a view intent for that URI is started, and the client returns true, so the web view stays where it was. An ordinary https link has the scheme https, matches none of the five names, and gets false, which is the same answer the default gives. A page link therefore still loads in this screen.

I prefer a short fixed set of schemes to the wider rule of sending out everything that is not http or https. The wide rule would also catch things like about or data, which the web view handles itself, and app-specific schemes that pages use to push readers into other apps. The five chosen ones have a plain meaning for a reader: call, write a mail, send a text, look at a map. Adding another later is one more comparison.

The intent uses ACTION_VIEW for all of them rather than a separate action per scheme. For a phone number that normally brings up the dialer with the number filled in, and the reader still has to press call, so no calling permission is involved. I also add CATEGORY_BROWSABLE, since the link comes from a web page and that category is how an app declares that it accepts such links. JavaScript is enabled, so a page script can also trigger one of these links; it takes the same path as a tap.

A device may have nothing that accepts a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would close the app if left alone. I catch it and still return true, because handing the link back to the web view would only attempt the load that cannot succeed. The reader stays on the page without a message; a toast would want a new string resource, and that belongs outside this change. A link without a scheme yields null from getScheme, and comparing from the literal side makes that a plain non-match. The comparison is case-sensitive; the web view probably passes schemes already in lower case, and an odd spelling would merely behave as it does now.

The first page is loaded through loadUrl directly, and the platform does not consult the override for loads the app itself starts, so opening the screen is unaffected. AppWidgetConfigure and ProblemActivity both start this activity with an Intent. No extra is added or read differently, so both go on as before. The description at the top of the source should mention the new behaviour.

A test should pin down the split: each of the five schemes starts one view intent carrying the same URI and is reported as handled, while http and https links start nothing and are left to the web view. One more case should have no matching app and check that nothing is thrown and the link still counts as handled.

@@ -4,11 +4,14 @@
  * after each page finishes and a chrome client that drives the action bar's progress bar, and
  * finally loads the URL. On news pages the right action-bar button opens a popup, and onSelected
  * uses the fields stored in onCreate to share, save a Collection or call favoriteToWx. Back steps
- * through the WebView's history before leaving the screen.
+ * through the WebView's history before leaving the screen. Phone, mail, text-message and map links
+ * are handed to the app that handles them, and the page stays as it is.
  */
 package com.dalvetia.calendar.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,13 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True stops the WebView from loading the link, so the current page stays; false
+                // lets it load the link as usual.
+                return openInOtherApp(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The script is sent after every finished load, including pages reached by links,
                 // so it is applied again on each navigation.
@@ -99,6 +109,28 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    // Opens a phone, mail, text-message or map link in the app that handles it. Returns false for
+    // every other link, which is then left to the WebView.
+    private boolean openInOtherApp(String link) {
+        Uri uri = Uri.parse(link);
+        // Null for a link without a scheme, which matches none of the names below.
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"sms".equals(scheme)
+                && !"smsto".equals(scheme) && !"geo".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only apps that accept links coming from web pages are considered.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link. The WebView cannot load it either, so it still
+            // counts as handled and the reader stays on the page.
+        }
+        return true;
     }
 
     @Override
